The "Mine" page shows coin, cash and today's earnings only from the single user-info request made when its view is created. When the user comes back to the page, whether by switching tabs or returning from withdrawal or the money panel, the page reloads its ads but keeps the old balances. So a user who just earned or withdrew still sees outdated numbers until the fragment is rebuilt. The balances should be fetched again every time the page refreshes. If several refreshes overlap, an older answer must not overwrite a newer one.

The fragment has two entry points for fresh data. `loadUserInfo()` runs once from `onCreateView`. It calls `refreshData()` and then asks `AppConfigManager.getInstance().fetchUserInfo(this, ...)` for the user's numbers, handing the answer to `updateUserInfo`. `refreshData()` is what runs on later occasions: from `onFragmentVisible(true)` and from every `onResume` after the first. It only touches ads. It loads a banner when `isBannerEnabled()` is true and an interstitial when `isVideoEnabled()` is true. It never asks for the user's balance again.

So the values written into `totalBeanTv`, `moneyTv` and `dailyBeanTv` are frozen at whatever the server said when the view was first built. That is the bug. The whole point of this screen is to show the current balance. Its buttons, `withdrawBtn` and `moneyInfoPnl`, send the user somewhere that changes that balance, and the user then comes back to this same fragment instance. On that return `onResume` runs with `isFirstResume` already false and calls `refreshData()`, which is exactly where a new fetch is needed. The method name even suggests the page's data is refreshed, but only the ads are.

A concrete case. The page is created and the server reports 100 coins, so `totalBeanTv` shows "100". The user earns 20 coins elsewhere and comes back. Today `onResume` calls `refreshData()`, a banner is requested, and `totalBeanTv` still reads "100". After the fix the same `onResume` also issues a user-info request. When it answers with 120 coins, `updateUserInfo` writes "120". The cash and daily fields are updated from the same response.

The obvious fix is to make `refreshData()` fetch user info as well. It cannot simply call `loadUserInfo()`, because `loadUserInfo()` calls `refreshData()` first, and the two would recurse. I split the work. The ad-loading part of today's `refreshData()` moves unchanged into a private helper. The fetch moves into another private helper. `refreshData()` then runs both, ads first and then the user-info request. `loadUserInfo()` keeps its public, final signature and just calls `refreshData()`. Its observable behaviour stays identical to today: ads are requested, then user info is fetched, in that order, with the same `fetchUserInfo(this, ...)` call.

I considered leaving `refreshData()` alone and calling `loadUserInfo()` from `onResume` and `onFragmentVisible` instead. That would work for these two call sites. But `refreshData()` is public and may be invoked from elsewhere with the expectation that it refreshes the page. Keeping it ad-only would leave the same trap for every other caller. Routing both names through one method that does the full refresh is simpler and leaves a single place that decides what "refresh" means.

Once the balance is fetched on every refresh, a new problem appears that the current code never had to face: overlapping requests. When the page comes into view, `onFragmentVisible(true)` and `onResume` can both fire in quick succession. On first display, `onFragmentVisible(true)` can also follow closely on the fetch started in `onCreateView`. Each one now starts its own `fetchUserInfo`. Nothing guarantees the answers arrive in the order the requests were sent.

Suppose request one leaves just before the user withdraws and request two leaves just after. If two answers first with the new cash and one answers later with the old cash, the stale value wins and the screen ends up wrong. That is worse than today's merely outdated screen, because it looks freshly updated.

To prevent that I keep an int counter on the fragment. Each user-info request increments it and captures its own number in a final local that the callback lambda closes over. When the answer arrives, the callback compares its captured number with the current counter. If a newer request has been started since, the answer is ignored. Only the latest request can write to the views. In the example, request one captures 1 and request two captures 2. If request one's answer arrives after the counter has moved to 2, it is dropped. Request two's answer, holding 2, is applied.

I prefer this over debouncing refreshes by time. A time window would either still let two requests through or would swallow a legitimate refresh right after returning from withdrawal. It also says nothing about ordering. I also prefer it over cancelling the earlier request, because `AppConfigManager` shows no cancellation hook here. The counter needs no API beyond what the file already calls.

The counter is read and written without synchronisation. That is fine as long as `fetchUserInfo` delivers its callback on the main thread, which is almost certainly so, since `updateUserInfo` already writes to `TextView`s directly from that callback and would otherwise fail. The lifecycle callbacks that start requests run on the main thread too. So all access is single-threaded and a plain field is enough. I make the field private so nothing outside depends on it.

Edge cases. A null response, or one with a null `ext`, still passes through `updateUserInfo` unchanged, which simply keeps the previous values. Fetching more often cannot blank out the numbers.

The first-resume logic stays as it is. `onCreateView` still performs the initial load, and the first `onResume` still skips its refresh because `isFirstResume` is true at that point. The extra fetch happens on genuine returns to the page and whenever `onFragmentVisible(true)` fires, including on first display. If the view has already been torn down when a late answer arrives, `updateUserInfo` behaves as before: any failure in its body is caught by its existing try/catch.

The callers that build the fragment through `newInstance(args)` are unaffected. Neither the factory nor any public signature changes, and `loadUserInfo`, `refreshData`, `isBannerEnabled` and `isVideoEnabled` keep their names, visibility and meaning, the last two still controlling which ads load. The comments in `onResume` and `onFragmentVisible` get a short note that the refresh now includes the balance, so the next reader does not assume it is still ads only.

A test should pin down three things. A resume after the first one must trigger a new `fetchUserInfo` and apply its result to `totalBeanTv`. When two fetches are outstanding and the first one's callback fires last, the views must show the second one's values. And `loadUserInfo()` must still request the banner before asking for user info.

@@ -32,6 +32,8 @@
     public long clickCount2;
     public long lastClickTime2;
     public boolean isFirstResume;
+    // 每次请求用户信息时递增，只有最近一次请求的返回结果才会更新界面
+    private int userInfoRequestSeq;
 
     public MineFragment() {
         emptyText(0.33184304571819445, 0.48174657029467316, 9163731862719730874L, true);
@@ -127,6 +129,7 @@
         super.onFragmentVisible(isVisibleToUser);
         emptyText(0.47447489849900293, 0.9992860309053337, -2298470300841681103L, true);
         if (isVisibleToUser) {
+            // 切回本页时同时刷新广告和用户余额
             refreshData();
         }
     }
@@ -137,6 +140,7 @@
         super.onResume();
         fixedDouble();
         if (!isFirstResume) {
+            // 首次进入时 onCreateView 已加载过，之后每次回到本页都重新拉取余额
             refreshData();
         }
         isFirstResume = false;
@@ -164,6 +168,11 @@
     }
 
     public void refreshData() {
+        loadAds();
+        requestUserInfo();
+    }
+
+    private void loadAds() {
         if (isBannerEnabled()) {
             fixedInt(2560996851851672875L);
             AppConfigManager.getInstance().loadBanner();
@@ -173,12 +182,20 @@
         }
     }
 
-    public final void loadUserInfo() {
-        refreshData();
-        fixedDouble();
+    private void requestUserInfo() {
+        final int requestSeq = ++userInfoRequestSeq;
         AppConfigManager.getInstance().fetchUserInfo(this, response -> {
+            // 已经发起了更新的请求，丢弃这次较早的结果，避免旧余额覆盖新余额
+            if (requestSeq != userInfoRequestSeq) {
+                return;
+            }
             updateUserInfo(response);
         });
+    }
+
+    public final void loadUserInfo() {
+        fixedDouble();
+        refreshData();
         fixedInt(-8004811036284228565L);
     }
 
